The conversion from a raw "array" entry to an application registration detail is written inline inside the loop in getApliRegistInfo. The Double-to-int rule is spelled out twice, once for apli_id and once for regist, and its explanation is split across two comments that sit apart from each other. This makes the loop harder to read and invites the two fields to drift apart if the number handling ever changes. The entry conversion and the numeric rule should each live in exactly one place. The result, the exceptions and the order of entries must stay as they are.

Today getApliRegistInfo fetches the raw list under KEY_ARRAY and walks it. For every map it creates an ApliRegistInfoDetail and unboxes apli_id and regist with a (Double) cast into two locals. It then casts each local to int and passes it to the matching setter. The explanation for this is split. One comment says numbers are always held as Double and need explicit conversion. A second comment, further down, says the cast truncates toward zero and that a missing key fails on unboxing. The loop body is about a dozen lines, yet each field goes through exactly the same steps.

The weakness is duplication of a rule, not of a value. "Read a key, expect a Double, truncate to int" is this class's only interpretation of the gateway's numbers. Right now that rule is stated twice, with two locals and two casts. If the rule changes, for example to accept other Number types, a maintainer has to change both fields in step. Nothing in the code ties them together.

I want two small private static helpers. readInt(map, key) holds the unboxing and truncation together with the whole comment about Double storage, truncation and failure on a missing key. toDetail(map) builds one ApliRegistInfoDetail from one entry by calling readInt for KEY_APLI_ID and KEY_REGIST. The loop then reduces to adding toDetail(map) for each entry. The "one detail per entry, in list order" comment above it stays true as written. I make both helpers static because neither touches data. They work only on the entry they are given.

I consider stopping at readInt and keeping the detail construction inline. That would still leave the loop responsible for knowing which keys map to which setter. Pulling out toDetail puts the whole shape of an entry in one named place, and the loop then only describes iteration. I also consider a generic Number-based conversion via intValue. I reject it because it would quietly accept Integer or Long values that today throw ClassCastException. That is a behaviour change this refactor should not make.

Behaviour has to be identical, so I check the edge cases. Today both fields are unboxed before either setter runs. With the helpers, apli_id is read and set before regist is read. If regist is missing, a NullPointerException still escapes, and the partly filled detail is discarded exactly as before, because it never reaches the list. A non-Double value still fails the (Double) cast with ClassCastException. A null or missing "array" still throws from the for-each, because that line and the cast of data.get(KEY_ARRAY) stay untouched. An empty list still gives an empty ApliRegistInfoList.

A worked example: an entry with apli_id 3.0 and regist 1.0. Today that yields apliId 3 and regist 1, and 3 is APLI_ID_COPY. With the new lines, readInt returns (int) 3.0 = 3 and (int) 1.0 = 1, and toDetail sets the same pair. The result still serialises as {"array":[{"apli_id":3,"regist":1}]}, which is exactly what the existing test asserts after setApliRegistInfoList. A second case is an entry with regist -1.0 and apli_id 31.0. It gives regist VALUE_REGIST_UNREGISTERED and apli_id APLI_ID_WEB_SAS both before and after, since truncation of a whole negative double is exact. A value like 2.9 truncates to 2 in both versions.

Nothing else in the class has to change. setApliRegistInfoList still stores the raw list unchanged, so the round trip through the getter is unaffected. getResourceName, toString and isSticky are not part of this conversion, and I leave them alone. No public name changes. The new helpers are private, so callers constructing ApliRegistInfo from a plain map still compile and get the same ApliRegistInfoList.

For tests, the existing round-trip assertion already pins the happy path. I also want cases that pin the failure contract the comment now documents in one spot. An entry lacking "regist" should throw NullPointerException. An entry whose apli_id is an Integer rather than a Double should throw ClassCastException. A fractional value such as 2.9 should come out as 2. These guard against a later "simplification" of readInt silently widening what it accepts.

@@ -79,24 +79,33 @@
 		// Builds one detail per entry, in list order; an empty list gives an empty
 		// ApliRegistInfoList.
 		for (HashMap<String, Object> map : array) {
-			ApliRegistInfoDetail detail = new ApliRegistInfoDetail();
-
-			// Numbers in the map are always held as Double and
-			// need to be explicitly converted to int.
-			double apliId = (Double) map.get(KEY_APLI_ID);
-			double regist = (Double) map.get(KEY_REGIST);
-
-			// The cast truncates toward zero, so an apli_id of 3.0 becomes 3, which is
-			// APLI_ID_COPY; an entry without apli_id or regist fails on unboxing before this line.
-			detail.setApliId((int) apliId);
-			detail.setRegist((int) regist);
-
-			apliRegistInfoDetails.add(detail);
+			apliRegistInfoDetails.add(toDetail(map));
 		}
 
 		ApliRegistInfoList apliRegistInfoList = new ApliRegistInfoList();
 		apliRegistInfoList.setArray(apliRegistInfoDetails);
 		return apliRegistInfoList;
+	}
+
+	/**
+	 * Builds the detail for one raw entry, reading apli_id and regist through readInt.
+	 */
+	private static ApliRegistInfoDetail toDetail(HashMap<String, Object> map) {
+		ApliRegistInfoDetail detail = new ApliRegistInfoDetail();
+		detail.setApliId(readInt(map, KEY_APLI_ID));
+		detail.setRegist(readInt(map, KEY_REGIST));
+		return detail;
+	}
+
+	/**
+	 * Numbers in the map are always held as Double and need to be explicitly converted to int.
+	 * The cast truncates toward zero, so an apli_id of 3.0 becomes 3, which is APLI_ID_COPY; a
+	 * missing key fails on unboxing with NullPointerException, and a value that is not a Double
+	 * fails with ClassCastException.
+	 */
+	private static int readInt(HashMap<String, Object> map, String key) {
+		double value = (Double) map.get(key);
+		return (int) value;
 	}
 
 	/**
